When two apps offer an activity with the same label, for instance two entries both called "Wallpapers", the wallpaper chooser shows two rows that differ only by their icon. Often the icons are similar or generic, so the user cannot tell which app a row will open. Rows whose labels clash should also say where they come from: the owning app's name, or something more specific when even that is shared. Rows with unique labels should look as they do now. Callers should be able to switch this extra text off and read it per position.

Today the adapter builds one ActivityEntry per ResolveInfo in buildEntries, passing `ri.loadLabel(owner.packageManager)` as the label. getView then calls `holder.label.setText(entry.label)` and sets the icon. Nothing looks at the labels across entries. Two rows with equal labels are therefore identical apart from the icon, and the rows themselves give no way to find out which app lies behind each one. getItemId returns 0 for every row, so a row's position is the only thing that separates it from the others.

The cause is that each label is judged on its own. The adapter already holds every entry and every ResolveInfo, so it is the natural place to compare labels and work out a short text that tells the clashing rows apart. The activity builds two of these adapters, one for the picker apps and one for the set-wallpaper apps, and both gain the behaviour without changes on the calling side.

I will keep a second list, sourceLabels, at the same positions as entries. Each slot holds null when the entry's label is unique, and otherwise the text to show after the label. It is filled once, at the end of buildEntries. Entries are already built eagerly from a list that the adapter never rereads, so computing the sources at the same moment keeps them consistent with the entries. The constructor comment that says entries are built eagerly will be extended to say that the sources are built eagerly too.

The grouping works like this. For each position not yet handled, collect every later position whose label text is equal, and mark them all as handled. A group of one is left alone, with its slot still null. For a larger group, load each member's application label through `ri.activityInfo.applicationInfo.loadLabel(owner.packageManager)`. If a member's application label occurs only once within its group, that label becomes its source. If it is shared inside the group, for example two activities from the same app, the application label would not help, so I fall back to `activityInfo.name`. That is the activity class name, which getLaunchIntent already uses to build the component and which is normally fully qualified. Uniqueness of the application label is judged per member, through indexOf against lastIndexOf in the group's list. So in a group of three where two share an app, the odd one out still gets its readable app name.

I compare labels with String.valueOf on the CharSequence rather than on the CharSequence itself. loadLabel can return different CharSequence implementations, and equals across them is not reliable, while their string forms compare plainly. String.valueOf also keeps a null label from throwing during the comparison. Comparing whole strings exactly means labels that differ only in case are treated as distinct. That is deliberate: such rows already look different on screen.

A few other approaches suggest themselves. One is to change the label handed to ActivityEntry so that it carries the suffix. That would alter entry.label, which getItem exposes, and would merge two pieces of information that callers may want separately. Another is to add a second TextView, but that depends on a layout resource outside this class. I prefer to leave the entry untouched and combine the texts only in getView. The row then reads as the label, a space, and the source in parentheses. When the source is null the row gets exactly `entry.label`, as it does now.

The option is a boolean, showSourceForDuplicates, which defaults to on because the clash is the problem being fixed. Its setter calls notifyDataSetChanged only when the value actually changes, so a list already on screen redraws right away. A public getSourceLabel(int) returns the source for a position, or null when the label is unique or the option is off. getView reads the source through this same method, so what callers get and what the row shows cannot drift apart. The existing methods keep their behaviour: getResolveInfo and getLaunchIntent still return what they do today, and getCount and getItem are untouched.

An example. Suppose the list holds two ResolveInfos both labelled "Wallpapers", owned by apps labelled "Gallery" and "Photos". Today both rows read "Wallpapers". With the change, sourceLabels becomes ["Gallery", "Photos"] and the rows read "Wallpapers (Gallery)" and "Wallpapers (Photos)". A third entry labelled "Live Wallpapers" has a null slot and still reads "Live Wallpapers". Calling setShowSourceForDuplicates(false) makes getSourceLabel return null everywhere, so every row falls back to entry.label.

A second example covers the fallback. Two activities from the same app are both labelled "Set wallpaper", and their app label is "Gallery" for both. indexOf and lastIndexOf of "Gallery" differ in the group's list, so each slot takes its activity's class name instead. The rows show the two class names in parentheses, which at least differ, where today they would be identical.

There are edge cases. A null resolveInfos list leaves entries empty, so buildSourceLabels fills nothing and getCount stays 0. One entry can never clash. The grouping is quadratic in the number of entries, but chooser lists hold a handful of activities and the work runs once in the constructor. Application labels are loaded only for members of clashing groups, so the usual case of all-unique labels costs one extra string comparison loop and no package manager calls.

The header comment says that rows show each entry's label and icon. I will amend it to say that a clashing label is followed by its source while the option is on. The field comment on sourceLabels records the parallel-index invariant and the meaning of null.

A test should build the adapter from ResolveInfos with controlled labels and app labels, and check several things. getSourceLabel is null for unique labels. It returns the application label for a clash across apps, and the class name when the application labels also clash. It returns null for every position after setShowSourceForDuplicates(false). The text on the row's TextView should match the label and source in parentheses. getLaunchIntent and getResolveInfo should return the same values as before for every position.

@@ -1,6 +1,8 @@
 /*
  * Backs the chooser list with one ActivityEntry per resolved activity, built once in the
- * constructor from the given ResolveInfo list. Rows show each entry's label and icon, and an icon
+ * constructor from the given ResolveInfo list. Rows show each entry's label and icon; when a label
+ * is shared by several entries and the option is on, the label is followed by the entry's source
+ * (its application label, or its activity class name if that is shared too). An icon
  * is fetched from the owning chooser only when its row is first drawn and is then kept on the
  * entry. getLaunchIntent copies the base intent and points it at the chosen activity's package and
  * class, so callers get an explicit intent for each position.
@@ -33,6 +35,12 @@
      */
     private List resolveInfos;
     private List entries = new ArrayList();
+    /**
+     * Source text for each entry, at the same positions as entries. A slot is null unless the
+     * entry's label is also used by another entry.
+     */
+    private List sourceLabels = new ArrayList();
+    private boolean showSourceForDuplicates = true;
     private final Intent baseIntent;
     private LayoutInflater inflater;
 
@@ -51,8 +59,8 @@
         baseIntent.setComponent(null);
         inflater = (LayoutInflater) context2
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Entries are built eagerly here, so later changes to the passed list do not reach the
-        // adapter.
+        // Entries and their source labels are built eagerly here, so later changes to the passed
+        // list do not reach the adapter.
         buildEntries();
     }
 
@@ -64,6 +72,59 @@
                         ri.loadLabel(owner.packageManager), baseIntent);
                 entries.add(entry);
             }
+        }
+        buildSourceLabels();
+    }
+
+    /**
+     * Fills sourceLabels so that entries whose labels match another entry's label can be told
+     * apart. Entries with a unique label keep a null slot.
+     */
+    private void buildSourceLabels() {
+        sourceLabels.clear();
+        int count = entries.size();
+        boolean[] handled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            sourceLabels.add(null);
+        }
+        for (int i = 0; i < count; i++) {
+            if (handled[i]) {
+                continue;
+            }
+            String label = String.valueOf(((ActivityEntry) entries.get(i)).label);
+            List group = new ArrayList();
+            group.add(Integer.valueOf(i));
+            for (int j = i + 1; j < count; j++) {
+                if (!handled[j] && label.equals(
+                        String.valueOf(((ActivityEntry) entries.get(j)).label))) {
+                    group.add(Integer.valueOf(j));
+                    handled[j] = true;
+                }
+            }
+            if (group.size() > 1) {
+                fillGroupSources(group);
+            }
+        }
+    }
+
+    /**
+     * Gives every position in the group its application label, or its activity class name when
+     * the application label is shared with another member of the same group.
+     */
+    private void fillGroupSources(List group) {
+        List appLabels = new ArrayList();
+        for (int k = 0; k < group.size(); k++) {
+            int pos = ((Integer) group.get(k)).intValue();
+            ResolveInfo ri = ((ActivityEntry) entries.get(pos)).resolveInfo;
+            appLabels.add(String.valueOf(
+                    ri.activityInfo.applicationInfo.loadLabel(owner.packageManager)));
+        }
+        for (int k = 0; k < group.size(); k++) {
+            int pos = ((Integer) group.get(k)).intValue();
+            ResolveInfo ri = ((ActivityEntry) entries.get(pos)).resolveInfo;
+            String appLabel = (String) appLabels.get(k);
+            boolean unique = appLabels.indexOf(appLabel) == appLabels.lastIndexOf(appLabel);
+            sourceLabels.set(pos, unique ? appLabel : ri.activityInfo.name);
         }
     }
 
@@ -84,6 +145,25 @@
             intent.setComponent(new ComponentName(entry.resolveInfo.activityInfo.applicationInfo.packageName, entry.resolveInfo.activityInfo.name));
         }
         return intent;
+    }
+
+    /**
+     * Returns the text shown after the label at pos to tell it apart from entries with the same
+     * label, or null when the label is unique or the option is switched off.
+     */
+    public final CharSequence getSourceLabel(int pos) {
+        return showSourceForDuplicates ? (CharSequence) sourceLabels.get(pos) : null;
+    }
+
+    /**
+     * Switches the source text for shared labels on or off; rows are redrawn when the value
+     * changes.
+     */
+    public final void setShowSourceForDuplicates(boolean show) {
+        if (showSourceForDuplicates != show) {
+            showSourceForDuplicates = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -122,7 +202,9 @@
         }
         boolean last = position == entries.size() - 1;
         ActivityEntry entry = (ActivityEntry) entries.get(position);
-        holder.label.setText(entry.label);
+        // A shared label is followed by its source so that such rows can be told apart.
+        CharSequence source = getSourceLabel(position);
+        holder.label.setText(source == null ? entry.label : entry.label + " (" + source + ")");
         // The icon is loaded on first display and cached on the entry, so scrolling back to a row
         // does not load it again.
         if(null == entry.icon){
